The HTTP API can only stop playback immediately. Someone who wants the TV to go quiet after half an hour must keep another device awake to send the stop later. Add a sleep timer: POST /api/sleep/<minutes>, for 1 to 999 whole minutes, closes the player after that time, and POST /api/sleep/off cancels it. A new value replaces the old one. As with other player commands, setting it with no player open does nothing. Viewers should get an on-screen warning one minute before. Status replies should include the remaining time as sleep_seconds while a timer is pending, and /api/stop should clear it.

The only way to end playback through this API is `/api/stop`, which calls `playerActivity?.finish()` as soon as the request arrives and reports "stopped". Nothing in that branch takes a time. A client that wants playback to end later has to hold the request back and send it itself, which fails as soon as the phone sleeps or the browser tab closes. The app is the one process that is certainly running while something plays, so the waiting belongs here.

The interface follows the paths that already carry a value. The navigate branch matches the whole URI against a regex and takes the last segment with `split("/").last()`, so `/api/sleep/30` fits the same form. Cancelling takes no value, so `/api/sleep/off` is a plain fixed path beside `/api/stop`. I prefer a named path to giving zero a special meaning, because a client that computes its minutes wrongly should not silently switch the timer off.

The pattern accepts one to three digits and no leading zero, which means 1 to 999 minutes. That covers any real sleep timer, and the text always converts to a `Long` without overflow. `/api/sleep/0`, `/api/sleep/1000` and `/api/sleep/abc` do not match this branch, so they are probably answered like any other unknown path. I consider that better than clamping, since a clamped value would look accepted while doing something the client did not ask for.

For the waiting itself I use a `ScheduledExecutorService` from `java.util.concurrent`, a package the file already imports from. Posting a delayed callback to the player's own handler would be shorter, but it ties the timer to one `PlayerActivity`, and the player open at expiry may not be the one that was open when the timer was set. The executor also gives back a `ScheduledFuture`, which can be cancelled and can report its remaining delay, so I do not need to store a deadline and do clock arithmetic.

Both scheduled tasks read `ChannelsApp.playerActivity` when they run, not when they are created. If the viewer leaves one player and opens another during the half hour, the timer closes the one on screen. If none is open at expiry, the safe call does nothing. Calling `finish()` from the executor thread is no new risk, because the stop branch already calls it directly while handling a request.

A player that vanishes without notice is unpleasant for someone who is still awake, so a second task shows a warning one minute earlier. It goes through `showOverlay`, which already passes a title and message to `showNotification`. The overlay touches views, so the call is posted to the player's handler instead of running on the executor thread. A viewer who sees the warning can send a new value and keep watching.

Take POST `/api/sleep/30` with a player open. Today no branch handles that path and playback is unaffected. With the new branch, `startSleepTimer(30)` schedules the warning after 29 minutes and the `finish()` call after 30, and the reply is the ordinary status with `sleep_seconds` at 1800. For `/api/sleep/1` the warning delay is `minutes - 1`, which is 0, so the warning appears at once and the player closes a minute later. That needs no special case and the message is still true.

The remaining time is rounded up to whole seconds. `getDelay` read immediately after scheduling is usually slightly under the full value, so truncation would tend to answer 1799 to a client that just asked for 30 minutes. Adding 999 milliseconds before dividing by 1000 gives 1800 instead. Later in the same run, with 1049.6 seconds left, the field reads 1050. The delay is also held at zero or above, because a task that is due but has not finished can report a negative one.

In `buildStatusResponse` the field is added right after the status and before the airing is looked at. Unlike `now_playing` and `channel`, it is not dropped when the status is "stopped". A viewer can close the player with the TV remote while the timer is still pending, and that timer will act on whatever is opened next. A client should be able to see this and cancel it. When no timer is pending the key is absent, so a client that never uses the feature gets the same body as before.

`/api/stop` has to change as well. If someone sets 30 minutes, stops after ten and starts a film five minutes later, a leftover timer would close the film 15 minutes in. An explicit stop through the API means the session is over, so that branch cancels the timer before finishing the player. Its reply is still "stopped", and because the cancellation comes first, the body carries no `sleep_seconds`.

Setting a timer with no player open returns the current status and schedules nothing, through the same `playerActivity ?: return buildStatusResponse()` line that player commands use. I considered allowing it, but there would be nothing to stop, and the missing `sleep_seconds` tells the client that no timer was set. `/api/sleep/off` has no such check, because a timer can outlive the player it was set for and must remain cancellable.

NanoHTTPD normally handles each request on its own thread, so two clients can set timers at the same moment. Without a lock, both could cancel the old pair of tasks and then each schedule their own, leaving one pair running that no field refers to. Marking the start, cancel and remaining functions `@Synchronized` closes that gap. `startSleepTimer` calls `cancelSleepTimer` while it holds the lock, which is fine because the monitor is reentrant. Setting a new value therefore always replaces both the warning and the stop.

A stop task that has already run leaves its future in `sleepStop`, so `sleepSecondsRemaining` checks `isDone` and returns null in that case. I do not make the task clear the field, because it could then erase a newer timer set at the same instant. The state belongs to the server instance. If the app ever replaces the server while a timer is pending, the old timer would still fire but the new server would not report it. The server probably lives as long as the app, but that is worth checking.

A test should pin down the accepted range at 1 and 999 and the refusals at 0 and 1000. It should check that 30 followed by 10 leaves about 600 seconds and one pending stop, and that both `/api/sleep/off` and `/api/stop` remove `sleep_seconds` from the status. It should also check that nothing is scheduled when no player is open. The API help text probably needs the two new paths too, which is separate from the behaviour here.

@@ -25,7 +25,10 @@
 import java.nio.charset.Charset
 import java.util.Collections
 import java.util.Random
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -35,6 +38,15 @@
  */
 class ApiServer(private val context: Context) : NanoHTTPD(port) {
     private val tag = "ApiServer"
+
+    // Runs the two tasks of the sleep timer. Its thread is only created when the first timer is set.
+    private val sleepExecutor = Executors.newSingleThreadScheduledExecutor()
+
+    // The pending tasks of the sleep timer: the on-screen warning and the stop itself. Both are null
+    // when no timer was set or it was cancelled. Requests arrive on different threads, so these are
+    // only touched inside the synchronized sleep timer functions.
+    private var sleepWarning: ScheduledFuture<*>? = null
+    private var sleepStop: ScheduledFuture<*>? = null
 
     // Allows `uri in Regex(...)` to test that the whole URI matches the pattern.
     operator fun Regex.contains(text: CharSequence): Boolean = this.matches(text)
@@ -240,8 +252,16 @@
                 playerActivity.resumePlayer()
                 buildStatusResponse(status = "playing")
             }
+            "/api/sleep/off" -> {
+                // Works even with no player open, because a timer can outlive the player it was set
+                // for.
+                cancelSleepTimer()
+                buildStatusResponse()
+            }
             "/api/stop" -> {
-                // Stop works even with no player open and always reports "stopped".
+                // Stop works even with no player open and always reports "stopped". It also drops a
+                // pending sleep timer, which would otherwise close whatever is played next.
+                cancelSleepTimer()
                 playerActivity?.finish()
                 buildStatusResponse(status = "stopped")
             }
@@ -337,6 +357,15 @@
                         }
                         buildStatusResponse()
                     }
+                    // The last path segment is the sleep time in whole minutes, from 1 to 999, e.g.
+                    // /api/sleep/30 closes the player in half an hour.
+                    session.uri in Regex("/api/sleep/[1-9]\\d{0,2}") -> {
+                        playerActivity ?: return buildStatusResponse()
+                        session.uri.split("/").last().let {
+                            startSleepTimer(it.toLong())
+                        }
+                        buildStatusResponse()
+                    }
                     // The section name is the last path segment and may contain only letters and
                     // whitespace.
                     session.uri in Regex("/api/navigate/[A-Za-z\\s]+") -> {
@@ -384,6 +413,11 @@
             else -> "playing"
         }
         val response = mutableMapOf<String, Any?>("status" to playerStatus)
+        // A pending sleep timer is reported even when the status is "stopped", because it would
+        // still close a player that is opened before it runs out.
+        sleepSecondsRemaining()?.let {
+            response["sleep_seconds"] = it
+        }
         val currentAiring = ChannelsApp.playerActivity?.currentAiring
         // now_playing and channel are left out when the status is "stopped", even if the activity
         // still holds an airing or guide entry.
@@ -440,6 +474,53 @@
         playerActivity.showNotification("\uF321", title, message)
     }
 
+    /**
+     * Closes the player after the given number of minutes and shows a warning one minute before.
+     * A timer that is already pending is replaced, so a new value can extend or shorten it.
+     */
+    @Synchronized
+    private fun startSleepTimer(minutes: Long) {
+        cancelSleepTimer()
+        // Each task looks up the player when it runs, so the timer acts on whichever player is open
+        // at that moment. For a timer of one minute the warning has no delay and appears at once.
+        sleepWarning = sleepExecutor.schedule(Runnable {
+            val playerActivity = ChannelsApp.playerActivity
+            playerActivity?.handler?.post {
+                showOverlay(playerActivity, "Sleep Timer", "Playback stops in one minute.")
+            }
+        }, minutes - 1, TimeUnit.MINUTES)
+        sleepStop = sleepExecutor.schedule(Runnable {
+            ChannelsApp.playerActivity?.finish()
+        }, minutes, TimeUnit.MINUTES)
+    }
+
+    /**
+     * Drops the pending warning and stop. Does nothing when no timer is set.
+     */
+    @Synchronized
+    private fun cancelSleepTimer() {
+        sleepWarning?.cancel(false)
+        sleepStop?.cancel(false)
+        sleepWarning = null
+        sleepStop = null
+    }
+
+    /**
+     * Returns the seconds until the sleep timer closes the player, or null when none is pending.
+     */
+    @Synchronized
+    private fun sleepSecondsRemaining(): Long? {
+        val pending = sleepStop ?: return null
+        // A timer that has run out stays in the field until the next one is set or cancelled.
+        if (pending.isDone) {
+            return null
+        }
+        // Rounded up, so that a timer of 30 minutes is first reported as 1800 and not 1799. The
+        // delay is negative for a task that is due but has not finished.
+        val millis = pending.getDelay(TimeUnit.MILLISECONDS).coerceAtLeast(0L)
+        return (millis + 999) / 1000
+    }
+
     companion object {
         /**
          * Read when the server is constructed, so the build type decides the port for the lifetime
